The library decoder accepts any schemaVersion it finds. A file or backup written by a newer app version, say schemaVersion 3, loads as if it were current. Properties this code doesn't know are lost, and saving writes the newer version number back over data that no longer matches it. Decoding a version newer than 2 should fail clearly instead of quietly producing such a state.

Today deserialize reads element 0 with decodeIntElement, sets bit 1 in the mask, and the mask constructor stores whatever integer arrived. Nothing compares it with the version this class understands. The class's own default is 2: the mask constructor falls back to 2 and serialize omits the element when it equals 2. So 2 is plainly the newest layout this code knows. A larger number can only come from a newer writer. That writer has probably added or reshaped properties that this descriptor's fifteen elements don't cover. Depending on the decoder's settings, those properties are either dropped or cause a less helpful failure somewhere else. The worst case is the quiet one. The state decodes, the user edits it, and copy$default keeps the source's schemaVersion. The next serialize then writes schemaVersion 3 next to a body that has lost the newer fields. A newer reader would trust that file as complete.

The right place to stop this is the end of deserialize. By then the loop has finished, endStructure has run and the mask says whether the version was actually present. I check only when bit 1 is set. An absent version keeps meaning "current", as the mask constructor already decides. I throw SerializationException because that is the family callers of a kotlinx decoder expect; UnknownFieldException in the same method already belongs to it. That exception needs an import. I don't reject older versions such as 1. Those were presumably written by earlier builds of this same model and may still exist in saved files and backups. How to upgrade them is a migration question, not a decoding error.

I also considered clamping the version down to 2 instead of failing. That would repeat the silent-loss problem in another form: the data would be relabelled as current even though it was only partly understood. Guarding serialize as well is tempting, but states with a newer version can also come from the public primary constructor, so stopping them at the decoder does not close every path.

Two examples. Input {"schemaVersion":3,"trips":[]} gives mask 0x11 today and a LibraryState with schemaVersion 3. With the check it throws, with a message naming 3 and the supported maximum 2. Input {"schemaVersion":1} gives mask 0x1 and still decodes to version 1. Input {} gives mask 0 and still decodes to the all-default state with version 2. Callers will notice that loading a newer library file or restoring a newer backup now fails instead of partly succeeding. Whether the file store treats a failed decode as a reason to start fresh and overwrite the file still has to be checked. If it does, it should probably leave the newer file alone.

A test should pin three cases. A version above 2 throws SerializationException. Versions 1 and 2 decode unchanged. A missing version decodes to 2. A fourth case should show that a state built with the three-argument constructor still round-trips through serialize and deserialize.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -285,6 +286,14 @@
             // Must follow the loop so the decoder can finish the structure before the object is
             // built from the collected locals.
             composite.endStructure(descriptor);
+            // A schemaVersion above 2 was written by a newer layout whose extra properties this
+            // descriptor cannot hold. Accepting it would yield a partial state that still claims
+            // the newer version and would be written back that way. A missing version (bit 1
+            // clear) keeps meaning the current one, and older versions are left to migration.
+            if ((mask & 1) != 0 && schemaVersion > 2) {
+                throw new SerializationException("Unsupported LibraryState schemaVersion " + schemaVersion
+                        + "; the newest supported version is 2");
+            }
             // The mask is the first argument, which selects the defaulting constructor rather than
             // the primary one.
             return new LibraryState(mask, schemaVersion, cities, worldVisits, drafts, trips, plannedSpotIds,
